The news screen leaves no record of how its tabs are set up or what happens to them. When a page shows the wrong content after the toggle is flipped, or the titles do not line up with the pages, the log cannot tell us which pages exist, which one was selected, or which were told they are visible. Please make the log answer those questions: page and title setup, toggle changes, page selection, and the visibility outcome for every page, including pages that get no call. What users see and what pages receive must stay as it is.

The screen makes several decisions by page index and keeps quiet about all of them. Titles are handed to the tab strip by position, a selected position is looked up in fragments, and the visibility pass compares each listener page's index with tabLayout.getCurrentTab(). If any of those indices disagree, the symptom is a page that fails to refresh or a title above the wrong content, and nothing in these places writes down what was decided. The need is therefore a trail of the index, the page behind it and the outcome.

The quietest spot is the visibility pass. A fragment that implements TabVisibilityListener gets onVisible or onInvisible, but one that does not is passed over with no trace. From outside, a page that ignored its callback looks exactly like a page that was never eligible for one. I want those two cases to read differently, so the pass gets an else branch whose only job is to record that the page is not a listener. The branch makes no call on the fragment, so behaviour there is unchanged.

The setup record belongs just before the tab strip is bound to the pager. The comment above says each string array is expected to hold one title per page, yet nothing here reports the two sizes. The strip probably rejects a mismatch by throwing, though that is library behaviour I would still check. Writing the record first means it survives either way. I only report the counts and do not add a check of my own, because a new failure or fallback would go beyond diagnostics.

Take a setup with four pages and three titles. Today setViewPager is called and the sizes appear nowhere in these lines. With the change, a line starting with "news pages:" comes first, carrying titles=3 and all four pages listed as index and class name, so the mismatch can be read straight off. For a selection, take position 2 holding an EcoCalendarFragment: today notifyPageShown is called and that is all, while afterwards the same call is preceded by "news page 2=EcoCalendarFragment: selected".

For the toggle, take two listener pages with tab 1 current and the state having just become 1. Today page 0 gets onInvisible and page 1 gets onVisible, silently. Afterwards the log first says "news toggle: state=1, current tab=1", then reports page 0 as invisible and page 1 as visible, and the callbacks arrive in the same order. Each visibility line is written before its callback, so if a fragment throws, the last line names the page responsible.

I considered logging inline at each place, but the click and page handlers are anonymous subclasses, and a tag name used inside them could resolve to a member of their own parent type. Small private methods on the activity avoid that question and keep the wording of a page identical everywhere, which makes the log easy to search. In the toggle line I log the bare tab index and do not look up the fragment, so that a diagnostic can never fail on an index and stop the visibility pass that follows it. The other lookups use an index that the loop bounds or that the handler has already used successfully.

I also leave the tab strip's current index being read for every listener page in the loop. Caching it in a local would tidy the code, but a callback that changes the tab could then produce a different result, and that has no place in a logging change. The messages carry only indices, counts, class names, the language type and the toggle state, so nothing a user typed or read ends up in them. The volume is small too, since lines appear only at setup, on a selection and on a toggle.

An existing test starts InfoMainActivity as an activity, and that has to keep working, which it should because setup gains only a log line. Beyond that, a test should pin down that the callbacks and their order are the same for a mix of listener and other pages, and that selecting an EcoCalendarFragment still notifies it. If the log can be captured in tests, one case for the page that is not a listener is worth having, since that is the outcome nobody can observe today.

@@ -81,6 +81,9 @@
         // expected to hold one title per page, in page order.
         tabTitles = Arrays.asList(AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN ? getResources().getStringArray(R.array.tab_news_en) : getResources().getStringArray(R.array.tab_news));
 
+        // Logged before the strip is bound, so the counts are on record even if binding fails.
+        logPageSetup();
+
         tabLayout = ((SlidingTabLayout) findViewById(R.id.news_tab));
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
 
@@ -102,6 +105,7 @@
                     rightTabState = 0;
                 }
 
+                logToggle();
                 InfoMainActivity.this.rightTabTv.setSelected(rightTabState == 1);
 
                 refreshTabVisibility();
@@ -117,6 +121,7 @@
                 // The page position indexes the same list the adapter was built from, so it names
                 // the fragment now shown.
                 Fragment fragment = fragments.get(position);
+                logPage(position, "selected");
                 if(fragment instanceof EcoCalendarFragment){
                     ((EcoCalendarFragment)fragment).notifyPageShown();
                 }
@@ -137,13 +142,46 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if(fragment instanceof TabVisibilityListener){
+                // Logged before each call, so a callback that throws can be traced to its page.
                 if(i == tabLayout.getCurrentTab()){
+                    logPage(i, "visible");
                     ((TabVisibilityListener) fragment).onVisible();
                 }else {
+                    logPage(i, "invisible");
                     ((TabVisibilityListener) fragment).onInvisible();
                 }
-            }
-        }
+            }else {
+                logPage(i, "not a visibility listener, skipped");
+            }
+        }
+    }
+
+    /**
+     * Logs the language type, the title count and every page in index order.
+     */
+    private void logPageSetup() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if(i > 0){
+                pages.append(", ");
+            }
+            pages.append(describePage(i));
+        }
+        AppLog.verbose(logTag, "news pages: language=" + AppConfig.getLanguageType()
+                + ", titles=" + tabTitles.size() + ", pages=[" + pages + "]");
+    }
+
+    private void logToggle() {
+        AppLog.verbose(logTag, "news toggle: state=" + rightTabState
+                + ", current tab=" + tabLayout.getCurrentTab());
+    }
+
+    private void logPage(int index, String event) {
+        AppLog.verbose(logTag, "news page " + describePage(index) + ": " + event);
+    }
+
+    private String describePage(int index) {
+        return index + "=" + fragments.get(index).getClass().getSimpleName();
     }
 
 
